The image viewer can show a page counter that contradicts what is on screen. If a caller passes a start position past the end of the list, the pager lands on the last image, but the label reads something like "6/4". A negative position gives "0/3". When no images arrive at all, the label stays blank. When the URL list is present but empty, it reads "1/0". The counter should always match the page actually shown. When there is nothing to show, the screen should say plainly that there are no images, rather than showing a blank or a meaningless fraction.

Today initView reads CURRENT_POSITION straight from the intent and hands it to mViewPager.setCurrentItem without looking at it. It then builds the initial label from that same raw number: position + 1 over the size of whichever list wins. The ViewPager itself is forgiving. It clamps an item below zero to the first page and an item at or beyond its count to the last page. So the screen shows a valid image while the label reports a page that does not exist. For example, position 5 with four URLs puts the pager on index 3, yet the label reads "6/4". Position -1 with three resource ids shows the first image under "0/3".

The empty cases are worse. If neither list is in the intent, both label branches are skipped and mIndexTv keeps whatever the layout gave it. The file's header comment even documents this as "the label is left unset". If the URL list is present but empty, the URL-wins rule makes the adapter report zero pages. The initial label still formats "1/0". In neither case does the user learn why the viewer is empty.

The counting logic is also written three times: once in getCount, once in onPageSelected and once for the initial label. Each copy repeats the rule that the URL list wins. My fix has to treat a zero count specially in both label paths, so I want one place that produces the label. I also want the count to come from one source. Rather than adding a fourth copy of the URL-over-resource rule, I let the new helpers ask pagerAdapter.getCount(). The adapter already reads the lists live and already encodes the rule. Because of that, the label and the pager cannot disagree about which list is in force.

I considered rejecting a bad position outright by finishing the activity, or logging it. But the caller in OrderDetailsActivity only wants to show pictures. Closing the screen over a stale index would throw away images that could be shown, and a log line does nothing for the user. Clamping matches what the ViewPager already does to the page, so only the label changes. I clamp once, right after setAdapter, with a small clampPosition that returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count - 1. The clamped value then feeds both setCurrentItem and the first label, so the starting page and its counter match.

For the label I add updateIndexLabel(int position). When the adapter has no pages, it writes a short notice, "暂无图片" ("no images"). This follows the hard-coded Chinese already used for the toolbar title. Otherwise it formats "%d/%d" with Locale.US as before. onPageSelected and the initial label both call it, which removes the duplicated branches. The comment about Locale.US moves with the formatting. The comment explaining why the starting label is written after the listener stays true. The header comment has to change, because the label is no longer left unset and out-of-range start indexes are now clamped.

Edge cases: with a zero count, setCurrentItem(0) is harmless because the pager ignores it when the adapter has no pages. In the zero-count case onPageSelected will probably never fire, but if it did, the helper would still show the notice. A URL list that is present but empty still wins over a non-empty resource list. That is unchanged and documented, and the viewer now says it has no images instead of "1/0". Valid positions behave exactly as before: index 1 of four URLs still reads "2/4".

Callers see no difference in the extras, keys or defaults. The only visible change is the label text in the out-of-range and empty cases. The needDownload handling and the adapter's page creation are untouched.

A test should pin down four cases. Position 5 with four URLs should give "4/4" with the pager on index 3. Position -1 with three resource ids should give "1/3". An intent with neither list should show the no-images notice. An empty URL list alongside a non-empty resource list should also show the notice. A fifth case, position 1 with four URLs giving "2/4", guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through either a list of URLs or a list of drawable resource
  * ids, both read from intent extras. It opens at a given index and labels the page as
- * "current/total". When both lists are supplied, the URL list wins everywhere; when neither is,
- * the pager has zero pages and the label is left unset.
+ * "current/total". When both lists are supplied, the URL list wins everywhere; when neither is, or
+ * the winning list is empty, the pager has zero pages and the label says there are no images. A
+ * start index outside the list is clamped to the nearest page, as the pager itself does.
  */
 package com.lormenia.zaodaifu.ui;
 
@@ -63,6 +64,9 @@
         // The adapter must be set before setCurrentItem, because the pager cannot move to a page
         // while it has no adapter.
         mViewPager.setAdapter(pagerAdapter);
+        // The pager moves an out-of-range item to its first or last page, so the position is
+        // clamped the same way here to keep the label in step with the page actually shown.
+        position = clampPosition(position);
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,13 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageUrls != null) {
-                    // Locale.US keeps the digits ASCII. For example, selecting index 1 of four
-                    // URLs shows "2/4".
-                    mIndexTv.setText(String.format(Locale.US, "%d/%d", (position + 1), imageUrls.size()));
-                } else if (imageResIds != null) {
-                    mIndexTv.setText(String.format(Locale.US, "%d/%d", (position + 1), imageResIds.size()));
-                }
+                updateIndexLabel(position);
             }
 
             @Override
@@ -88,11 +86,32 @@
 
         // The page listener is added after setCurrentItem, so it never sees the starting page; its
         // label is written here instead.
-        if (imageUrls != null) {
-            mIndexTv.setText(String.format(Locale.US, "%d/%d", position + 1, imageUrls.size()));
-        } else if (imageResIds != null) {
-            mIndexTv.setText(String.format(Locale.US, "%d/%d", position + 1, imageResIds.size()));
+        updateIndexLabel(position);
+    }
+
+    /**
+     * Labels the page as "current/total", counting whichever list the adapter uses. When there
+     * are no images, the label says so instead of staying blank or reading "1/0".
+     */
+    private void updateIndexLabel(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            mIndexTv.setText("暂无图片");
+            return;
         }
+        // Locale.US keeps the digits ASCII. For example, selecting index 1 of four URLs shows "2/4".
+        mIndexTv.setText(String.format(Locale.US, "%d/%d", position + 1, count));
+    }
+
+    /**
+     * Keeps a requested start position within the pages the adapter offers.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
